Backing up the log folder rewrites every log file into the backup folder on each call, even when a log has not changed since its last backup. That is wasted disk work at a moment when the process is probably about to die. Logs whose backup is already current should cost next to nothing, while new or changed logs must still be backed up. An untouched backup may keep its old timestamp.

backupLogFiles lists every file ending in .log and runs Files.copy with REPLACE_EXISTING on each of them, without asking whether the backup folder already holds the same content. The cost therefore grows with the total size of all logs, not with what is new. JavaCrashHandler calls this with its log folder, probably while it handles a crash, so that is where the time matters most. Logs left by earlier crashes are likely to sit there unchanged and get read and written in full again.

I want a cheap test per file that only reads metadata. Files.copy is called without COPY_ATTRIBUTES, so a backup normally carries the time at which it was written, which is later than the log's last change. A backup is current when it is a regular file, has the same length as the log and a strictly later modification time. I could copy attributes and compare times for equality, but a rewrite of the same length within one tick of a coarse file clock would then go unnoticed. With the strict comparison a tie leads to a copy, which is merely redundant. Comparing contents would mean reading both files, which gives away much of the gain.

Take a log of 4,000,000 bytes changed at time 1000, with a backup of 4,000,000 bytes written at time 2000. Today all 4,000,000 bytes are copied again; with the check, the loop moves on after a few metadata reads. If 120 bytes are then appended at time 3000, the lengths are 4,000,120 and 4,000,000, so the log is copied just as it is today. A backup cut short by a dying process is shorter than its log, so it is replaced on the next call even though its time is newer.

Some cases need care. A missing backup reports length 0, which would match an empty log, so I require the backup to be a regular file. A log that vanishes after the listing reports a modification time of 0; I treat that as not backed up, so the copy still runs, fails and reaches the existing catch block with its crash_log_backup_error event. What remains is a clock set backwards combined with a rewrite of exactly the same length, which would be missed. I accept that for log files. A backup altered by hand without changing its length is also no longer restored, and an unchanged log no longer refreshes its backup's timestamp. The method comment has to say that current backups are left alone.

A test should use a temporary folder and set modification times explicitly. It should pin down that a current backup keeps its timestamp on a second call, that a longer log replaces its backup, that a log of equal length with an equal or later time is copied, and that an empty log without a backup still gets one.

@@ -44,7 +44,10 @@
         this.uploader = uploader;
     }
 
-    /** Copies the folder's log files into its backup folder, so a later crash does not write over them. */
+    /**
+     * Copies the folder's log files into its backup folder, so a later crash does not write over them.
+     * Logs that have not changed since their last backup are left out, as this runs while a crash is handled.
+     */
     public void backupLogFiles(File dir) {
         File[] logs = dir.listFiles((folder, name) -> name.endsWith(".log"));
         if (logs == null || logs.length == 0) {
@@ -55,14 +58,31 @@
             return;
         }
         for (File log : logs) {
+            File copy = new File(backup, log.getName());
+            if (isBackedUp(log, copy)) {
+                continue;
+            }
             try {
-                Files.copy(log.toPath(), new File(backup, log.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(log.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 if (uploader != null) {
                     uploader.logEvent("crash_log_backup_error", CrashFileUtils.getStackTraceString(e));
                 }
             }
         }
+    }
+
+    /**
+     * Tells from length and time alone whether [copy] still matches [log]. A copy carries the time it was
+     * written, so it must be strictly newer than the log; on a tie the log may have changed after the copy.
+     */
+    private static boolean isBackedUp(File log, File copy) {
+        long logChanged = log.lastModified();
+        // A log that is gone has the time 0: let the copy run, so that its failure is still reported.
+        if (logChanged == 0 || !copy.isFile()) {
+            return false;
+        }
+        return copy.length() == log.length() && copy.lastModified() > logChanged;
     }
 
     /** Writes the device facts every report of crash [index] shares. */
